The home screen tests claim the rate dialog appears whenever the star count is a multiple of five, but they only ever see it at zero stars, and they only check that one star suppresses it. Nothing shows the dialog coming back at five stars or staying away at four. Likewise the star label is checked only at zero and one, on the same launch. I want the tests to cover the dialog returning at the next multiple of five, and the label tracking several stars and keeping its count on a fresh launch. Otherwise a broken check or a count lost between launches would go unnoticed.

The rate dialog test drives three launches today. The first launch has zero stars and shows the dialog, and the positive button starts the market intent. The second launch still has zero stars, and the negative button dismisses the dialog. Then a single star is added, and the third launch leaves the size of `ShadowDialog.getShownDialogs()` unchanged. The comments describe the rule as "multiples of five". The only positive case, though, is zero, and zero is a special value. An implementation that showed the dialog only when the count is zero would pass this test just as well as one that uses a modulo.

That is the real gap. The behaviour the test name promises ("rateDialogShowsOnMultiplesOfFive") is pinned at one point only. To show a modulo rule and not an equality rule, the test has to reach a non-zero multiple. It also needs a non-multiple just below that multiple, so that an off-by-one boundary check does not slip through. Four and five are the obvious pair after the existing one-star case.

The star label has the same weakness. The first test reads `R.id.balanc` twice, once for "Stars : 0/-" and once after one increment and a pause/resume for "Stars : 1/-". Two values are too few to tell a label that formats the count from one that only ever flips between two states. The test also never checks the label on a new launch. The file header says the star count carries over between launches within a test, even though `Home.launch` clears the held `StarCounter`. The rate test depends on that carry-over already, because its third launch is silent only if the one star survived. But no test says so directly through the label.

I keep the existing cases as they are and extend them. In the rate test, after the check at one star, three more stars bring the count to four. I record the shown-dialog count and launch, and the count must not grow. One more star makes five. I launch again, and now the shown-dialog count must be exactly one larger. The latest dialog must be showing, and its title must be "Please rate this app !!", the same text the first launch checks. Requiring exactly one more dialog is stricter than requiring a larger count, so a launch that stacked two dialogs would also fail.

For the label I add a separate test and do not widen the first one, because the first test is about a single launch's rows, label and log events. The new test launches once and then loops the count from 1 to 6. Each time round it adds one star, pauses and resumes the same controller, and expects "Stars : " + count + "/-". After the loop it launches again. The fresh activity must show "Stars : 6/-", and that launch must add no shown dialog, since six is not a multiple of five. Going past five inside the loop also checks that passing a multiple of five on resume does not disturb the label. I do not assert anything about dialogs on resume, because the tests only establish the dialog as a launch behaviour.

Incrementing several times in a row makes the repeated `StarCounter.getInstance(RuntimeEnvironment.getApplication()).incrementStars()` expression awkward. So I add a small helper that takes a number of stars and calls that same expression that many times. Inside the loop it calls `getInstance` each time rather than holding the result in a local, which keeps the call exactly as the file already makes it. After a launch this returns the instance the activity holds, and that is the one whose increments the existing tests already see through pause/resume and later launches. The two existing single increments go through the helper as well, so the file has one way of adding stars.

The label read is repeated for the same reason. `((TextView) activity.findViewById(R.id.balanc)).getText().toString()` appears twice now and would appear in the loop and after the relaunch. A `stars(MainActivity)` helper next to `title(AlertDialog)` reads it. Its doc comment states the "Stars : n/-" form, the same way the `title` helper's comment states what it reads. The first test's two assertions switch to it with the same expected strings, so that test checks exactly what it checked before.

Here are the values under the present lines and the new ones. In the rate test, the last check today is at one star: shown stays at whatever the first two launches left, and nothing follows. With the new lines, `incrementStars(3)` takes the count to 4. `shown` is re-read and a launch leaves it unchanged. `incrementStars(1)` takes it to 5, and the next launch must make the size `shown + 1`, with the latest dialog titled "Please rate this app !!". In the label test the loop expects "Stars : 1/-" through "Stars : 6/-" in turn, and after relaunching it expects "Stars : 6/-" again with no new dialog.

A few edge cases need care. The first launch in the new label test happens at zero stars, so it shows the rate dialog, and that dialog stays up while the controller is paused and resumed. The label read goes through the activity's own view, so an open dialog does not get in the way. The relaunch check reads `shown` after the loop and before the launch, so dialogs shown before that point do not matter. In the rate test I reuse the existing `shown` and `rate` variables rather than declaring new ones, because the later checks are the same kind of check on the same objects.

I considered folding the label loop into `launchShowsRowsStarsAndLogsAppEvents`. That test ends by destroying the controller and reading the log order, and extra launches there would mix the star story with the log story. A separate test keeps each failure message pointing at one behaviour. I also considered asserting the rules dialog's message text. That text does not appear anywhere in the test, and guessing it would make a fragile check, so I leave the rules test alone.

No existing assertion is dropped or loosened. The two label checks in the first test keep their exact strings, and the rate test keeps every check it had before the new tail. Only new checks are added after them. The helpers are private to the test class, so nothing outside depends on them, and the imports already cover everything they use.

Taken together, the rate rule becomes pinned at 0 (shown), 1 (not shown), 4 (not shown) and 5 (shown again). The label becomes pinned at 0 through 6 on one activity, and the carried-over count is checked directly on a fresh launch.

@@ -36,21 +36,36 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Reads the star label, which shows the count in the "Stars : n/-" form. */
+    private static String stars(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.balanc)).getText().toString();
+    }
+
+    /**
+     * Adds the given number of stars through the StarCounter instance the current launch holds;
+     * the count carries over to later launches within the test.
+     */
+    private static void incrementStars(int times) {
+        for (int i = 0; i < times; i++) {
+            StarCounter.getInstance(RuntimeEnvironment.getApplication()).incrementStars();
+        }
+    }
+
     @Test
     public void launchShowsRowsStarsAndLogsAppEvents() throws Exception {
         ActivityController<MainActivity> home = Home.launch();
         MainActivity activity = home.get();
         // A fresh launch shows zero stars in the label's "Stars : n/-" form.
-        assertEquals("Stars : 0/-", ((TextView) activity.findViewById(R.id.balanc)).getText().toString());
+        assertEquals("Stars : 0/-", stars(activity));
         TextView secondTitle = Home.row(activity, 1).findViewById(R.id.secondTitle);
         // Position 1 holds the first content row, since position 0 is a banner; its second title
         // shows the first URL and its subtitle shows "1".
         assertEquals(Home.array(R.array.urls)[0], secondTitle.getText().toString());
         assertEquals("1", ((TextView) Home.row(activity, 1).findViewById(R.id.subTitle)).getText().toString());
 
-        StarCounter.getInstance(RuntimeEnvironment.getApplication()).incrementStars();
+        incrementStars(1);
         home.pause().resume();
-        assertEquals("Stars : 1/-", ((TextView) activity.findViewById(R.id.balanc)).getText().toString());
+        assertEquals("Stars : 1/-", stars(activity));
 
         home.pause().stop().destroy();
         // AppEventsLogger writes each event to the Android log, where ShadowLog keeps them in
@@ -102,10 +117,26 @@
 
         // One star makes the count no longer a multiple of five, so the next launch must add no
         // shown dialog.
-        StarCounter.getInstance(RuntimeEnvironment.getApplication()).incrementStars();
+        incrementStars(1);
         int shown = ShadowDialog.getShownDialogs().size();
         Home.launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Three more stars make four, just short of the next multiple of five, so again no
+        // dialog.
+        incrementStars(3);
+        shown = ShadowDialog.getShownDialogs().size();
+        Home.launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // A fifth star makes the count a multiple of five again, so the next launch shows exactly
+        // one more dialog, the rate dialog.
+        incrementStars(1);
+        Home.launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals("Please rate this app !!", title(rate));
     }
 
     @Test
@@ -117,4 +148,22 @@
         Home.tap(rules.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(rules.isShowing());
     }
+
+    @Test
+    public void starLabelFollowsEachStarAndKeepsItsCountOnRelaunch() throws Exception {
+        ActivityController<MainActivity> home = Home.launch();
+        // Each new star shows on the next resume, past five as well.
+        for (int count = 1; count <= 6; count++) {
+            incrementStars(1);
+            home.pause().resume();
+            assertEquals("Stars : " + count + "/-", stars(home.get()));
+        }
+
+        // A fresh launch reads the carried-over count; six is no multiple of five, so it shows no
+        // dialog either.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity relaunched = Home.launch().get();
+        assertEquals("Stars : 6/-", stars(relaunched));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
